The new-friends list groups matches into categories, but the only bulk invitation it supports covers every category at once. Someone who wants to invite just one group has to tap its people one by one. Tapping a category's description should let the hosting screen invite everyone in that category who can be invited, and the screen should then be able to show only that category as invited, in memory as the whole-list batch does. Screens that don't opt in keep today's behaviour. A category with no match list should count as having nobody to invite, including when collecting across the whole list.

Each row shows a category's `desc` in `mTvPrompt` and hands `userMatchList` to a nested grid adapter. The description is only text: `onBindViewHolder` sets it and attaches nothing to it. So the row already stands for a group of people, but there is no way to act on that group.

The bulk path is just as coarse. `getInviteTelList()` walks all of `mDatas` and puts every match whose Act is `InviteFriend` or `Invite` into one flat list, which no longer says which category a match came from. `changeUserMatchBookToBatchInvited()` takes no argument and is documented as setting status 3 on every such match. A screen that sends invitations for a single category therefore can't ask for the right people, and can't mark only them afterwards without marking everyone else too.

I need three things: a tap that reports a category, a selection limited to that category, and a status change limited to it. The selection rule should live in one place, so I move the Act check into an overload of `getInviteTelList` that takes a category, and let the existing method add up its results in `mDatas` order. If the rule ever changes, the whole-list and per-category selections can't drift apart. The status overload iterates over that same selection, so what gets marked follows the rule used for what gets offered.

For the tap, the obvious route is another method on `NewFriendActionListener`. The fragment that hosts this adapter already implements that interface as an anonymous class, so a new abstract method would stop it compiling, and I can't count on the language level allowing default methods. A separate `CategoryInviteListener` with its own setter leaves that screen untouched and makes the feature opt-in. While no such listener has ever been set, binding doesn't touch the click state of the description at all, which matters because `setOnClickListener` makes a view clickable as a side effect.

Rows are reused, so the click handler has to be attached on each bind and must capture the category of that bind; `item` becomes `final` for this. The matches are collected when the tap happens and not at bind time, so the callback reflects the list as it is at that moment. If nobody in the category can be invited, the callback isn't called, and the screen never has to deal with an empty invitation.

The listener may arrive after rows are already on screen, so the setter calls `notifyDataSetChanged()` to have them bound again. It also covers clearing and setting it again: while it is null, a row can be rebound without replacing its old handler, but that handler checks the field when tapped and does nothing. Once a listener is back, the refresh attaches handlers for the current categories. After clearing, a description may still be clickable without doing anything, which I accept.

Take two categories. The first holds a match with Act `Invite`, one with `InviteFriend`, one with some other Act, and a null entry; the second holds a single `Invite` match. Today `getInviteTelList()` returns three matches, and nothing narrower is available. Afterwards it still returns the same three in the same order, while asking for the first category gives two and for the second gives one. Tapping the first description passes on that category and its two matches, and marking it sets status 3 on those two only, leaving the second category's match as it was.

Now suppose a third category's `userMatchList` is null. The present inner loop iterates over it directly and throws a `NullPointerException`. The per-category selection returns an empty list for it, and the whole-list method then simply adds nothing. That is a visible difference for existing callers, but only where the call fails today, and a tap on such a category needs the same answer anyway.

I keep the per-category status change in memory, without a DAO update, to match what the whole-list batch documents. Saving one and not the other would make two similar actions behave differently after a reload, and whether batch invitations should be saved is a separate decision. I also don't assume that setting the status changes a match's Act. If it doesn't, a second tap offers the same people again, just as the whole-list selection would; the model still has to be checked on that point. The description gets no new visual cue either, so a screen that opts in probably wants to hint at the tap in its wording or layout.

Tests should pin down that the whole-list selection equals the per-category selections joined in order, that null entries and a null list contribute nothing, and that marking one category leaves the others' statuses alone. On the view side, a row rebound to another category must report the new one, a category with nobody to invite must not trigger the callback, and with no listener ever set the description must stay as the layout defines it.

@@ -31,6 +31,7 @@
 
     private LayoutInflater mLayoutInflater;
     private NewFriendActionListener mListener;
+    private CategoryInviteListener mCategoryInviteListener;
     public NewFriendsAdapter(Context context) {
         super(context);
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,9 +49,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserMatchCategory item = mDatas.get(position);
+        final UserMatchCategory item = mDatas.get(position);
         holder.mTvPrompt.setText(item.desc);
         holder.mAdapter.replaceAll(item.userMatchList);
+        if(null!=mCategoryInviteListener){
+            holder.mTvPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<UserAddrBookMatchModel> matches = getInviteTelList(item);
+                    if(null!=mCategoryInviteListener && !matches.isEmpty()){
+                        mCategoryInviteListener.onInviteCategory(item, matches);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -61,14 +73,26 @@
     public List<UserAddrBookMatchModel> getInviteTelList(){
         List<UserAddrBookMatchModel> list = new ArrayList<>();
         for(UserMatchCategory ucc : mDatas){
-            for(UserAddrBookMatchModel umm :ucc.userMatchList){
-                if(null==umm){
-                    continue;
-                }
-                if(umm.getAct() ==UserMatchAct.InviteFriend.getValue() || umm.getAct()==UserMatchAct.Invite.getValue()){
-                    //添加好友跟邀请好友都可以进行一键邀请功能
-                    list.add(umm);
-                }
+            list.addAll(getInviteTelList(ucc));
+        }
+        return list;
+    }
+
+    /**
+     * The same selection for a single category; empty when the category has no match list.
+     */
+    public List<UserAddrBookMatchModel> getInviteTelList(UserMatchCategory category){
+        List<UserAddrBookMatchModel> list = new ArrayList<>();
+        if(Util_collectionKt.isNullOrEmpty(category.userMatchList)){
+            return list;
+        }
+        for(UserAddrBookMatchModel umm : category.userMatchList){
+            if(null==umm){
+                continue;
+            }
+            if(umm.getAct() ==UserMatchAct.InviteFriend.getValue() || umm.getAct()==UserMatchAct.Invite.getValue()){
+                //添加好友跟邀请好友都可以进行一键邀请功能
+                list.add(umm);
             }
         }
         return list;
@@ -115,6 +139,19 @@
         mListener = listener;
     }
 
+    /**
+     * Opts in to taps on a category's description. Refreshes the list so that rows already bound
+     * pick the listener up.
+     */
+    public void setCategoryInviteListener(CategoryInviteListener listener) {
+        mCategoryInviteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface CategoryInviteListener {
+        void onInviteCategory(UserMatchCategory category, List<UserAddrBookMatchModel> matches);
+    }
+
     public interface NewFriendActionListener {
         void onAddFriend(UserAddrBookMatchModel model);
 
@@ -140,6 +177,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets status 3 on the Invite and InviteFriend matches of one category, only in memory.
+     */
+    public void changeUserMatchBookToBatchInvited(UserMatchCategory category){
+        for(UserAddrBookMatchModel model : getInviteTelList(category)){
+            model.setStatus(3);
+        }
+        notifyDataSetChanged();
     }
 
     /**
